After a new avatar is picked and cropped, the upload happens silently. The user is never told that it started, whether it worked, or that it failed, so a failed upload just leaves the old picture. Show a short message when the upload starts and when it ends, saying whether it succeeded.

The avatar path runs through `upload`, which posts for a token and key, then through the `File` overload of `uploadManager`, and finally through `disposeFuneral`. Every step reports only through `Log.e` and `LogUtils.e`. If the token response does not parse, `upload` logs and returns, and nothing reaches the user. When Qiniu calls `complete`, the handler logs the key, the `ResponseInfo` and the response, then calls `disposeFuneral`. That reload runs whether the upload succeeded or not. From the user's side, a failed upload looks the same as a slow one: the old picture stays and no message appears.

I want three messages, all through the existing `ToastUtils.show(App.gainContext(), ...)` pattern. The first says the upload is starting and is shown before the token request. The second reports failure when the token JSON does not parse. The third is shown inside `complete` and reports success or failure from `info.isOK()`. `isOK()` is the Qiniu SDK's own success check, so I rely on it rather than reading status codes by hand. I keep the cleanup and reload in `disposeFuneral` exactly as they are. Temporary files still get deleted and the profile still reloads after a failed upload. Re-fetching the profile is harmless, and it shows the user the avatar the server really has.

The `byte[]` overload of `uploadManager` is not on the avatar path, because `upload` always passes a `File`. I leave it untouched and do not duplicate the message there. The `complete` callback probably runs on the main thread, which is the SDK's default delivery, so showing a toast from it should be safe.

Two examples show the change. First, the token request returns something `JsonUtils.parseJsonToBean` cannot parse. Today only "Json解释失败" is logged and the chain stops. Afterwards the user also sees "头像上传失败". Second, the token is valid but Qiniu rejects the file, for example because the token has expired. Today the user sees nothing and the profile reloads. Afterwards the user sees "头像上传失败", then the same reload. A successful upload shows "头像上传成功" before the reload brings in the new avatar. A test should stub the token response and the `ResponseInfo` outcome and check which message is shown, and that `disposeFuneral` still runs in both outcomes.

@@ -516,6 +516,8 @@
         //获取服务器上七牛传图的token
         String url = "http://api.nutrition-app.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg";
         Log.e("传图片前url", url);
+        // Tells the user the avatar upload has begun; the outcome is reported when it ends.
+        ToastUtils.show(App.gainContext(), "正在上传头像");
         HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
             @Override
             public void getResult(String result) {
@@ -524,6 +526,7 @@
                 UploadTokenInfo parse = JsonUtils.parseJsonToBean(result, UploadTokenInfo.class);
                 if (parse == null) {
                     LogUtils.e(" Json解释失败", "传图片前Json");
+                    ToastUtils.show(App.gainContext(), "头像上传失败");
                     return;
                 }
                 // 上传头像
@@ -606,6 +609,12 @@
                         LogUtils.e("key=", key);
                         LogUtils.e("qiniu=", info.toString());
                         LogUtils.e("response=", String.valueOf(response));
+                        // Reports the outcome to the user; cleanup and reload run either way.
+                        if (info != null && info.isOK()) {
+                            ToastUtils.show(App.gainContext(), "头像上传成功");
+                        } else {
+                            ToastUtils.show(App.gainContext(), "头像上传失败");
+                        }
                         disposeFuneral();
                     }
 
